A marker placed by clicking does not remember which dimension it was placed in. The tool records its own dimension when markers are clicked, but the markers themselves get only a position. So asking for a marker's dimension gives nothing, and the paste anchor never accepts a clicked C. Separately, giving an existing marker a new position erases the dimension it was recorded with.

Wanted:
- Clicked markers report the dimension they were placed in.
- Moving a marker keeps its dimension.
- Markers on stacks saved earlier report the tool's stored dimension.

Two kinds of dimension data live side by side in the settings compound. The tool keeps one dimension under `Dimension`, which `enterDimension` writes on every click and compares against to decide whether markers and waypoints must be cleared. A marker can also carry its own `Dimension` entry inside its compound, next to x, y and z. Only the three-argument `setCoord` writes that entry, and `coordDimension` reads it back.

The click path is `storeNextCoord`. It receives the dimension, hands it to `enterDimension`, and then fills the first free marker with the two-argument `setCoord(key, pos)`. That call builds a fresh compound with only x, y and z. So every marker set by a click lacks its own dimension, and `coordDimension` returns empty for it.

This matters for a known caller. The paste anchor uses C only when `coordDimension("C")` equals the current dimension, and otherwise gives nothing. A C placed by clicking therefore never counts as a paste anchor, even in the dimension where it was clicked.

Here is an example. In blueprint mode with A and B set and C empty, a click in the overworld at (10, 64, -5) currently stores C as just {x:10, y:64, z:-5}, and `coordDimension("C")` is empty. With the fix, C also stores "minecraft:overworld", and `coordDimension("C")` returns that location.

A second cause of lost dimensions is the two-argument `setCoord` itself. It always builds a new compound for the key. Suppose C was placed in the nether through the three-argument form and is then given a new position through the two-argument form, as an edit of a marker's coordinates probably does. Its "minecraft:the_nether" entry is dropped, and the marker stops reporting a dimension.

The fix has three parts. First, `storeNextCoord` uses the three-argument `setCoord` for every marker it sets, in both the cable branch and the A-B-C branch. Passing `dimension` at each of those calls is the most direct route, because the method already has the dimension in hand and uses it for `enterDimension` just above. The order of the branches, the choice of free marker and the wrap-around through `clearCoords` stay exactly as they are. Only the stored content of the marker gains the dimension string.

Second, the two-argument `setCoord` reads the compound already stored under the key. If that compound has a string `Dimension`, it is copied into the new compound, so a re-positioned marker keeps its dimension. When the marker did not exist before, `getCompound` gives an empty compound, nothing is copied, and the result is the same as today. `storeNextCoord` only fills empty markers or clears everything first, so this preservation never leaks an old dimension into a fresh click.

Third, both setters go through one private helper that builds the marker compound, adds the dimension when one is given, and saves once. That replaces the current three-argument form, which calls the two-argument form, saves, digs into the chained `getCompound` to add the dimension, and saves again. I am not merging them for tidiness. Once the two-argument form preserves an old dimension, the three-argument form needs to replace it outright. Writing the compound in one step with the chosen dimension is simpler than writing a preserved value and then overwriting it.

Stacks saved before this change still hold clicked markers without their own dimension. For those I am making `coordDimension` fall back to the tool's stored dimension through `dimensionId()`. The fallback is sound for clicked markers. Every click runs `enterDimension` first, and recording a different dimension clears all markers, so any marker that survives was placed while the stored dimension was current. For a marker set through the two-argument form with no prior dimension, the stored dimension is the best available answer.

The fallback applies only when the marker exists. `coordDimension` now checks `coords.contains(key)` the way `coord` does, so an unset marker still gives an empty result. For example, a stack saved earlier with C as {x:3, y:70, z:8} and the tool dimension "minecraft:overworld" now reports overworld for C instead of empty. A stack with no C reports empty, as before. A tool that never recorded a dimension also reports empty for a bare marker, since `dimensionId()` is empty then.

Callers will notice three things. `coordDimension` returns a value for clicked markers and for bare markers on tools with a stored dimension, so the paste anchor starts accepting a clicked C in its own dimension. A marker given a new position through `setCoord(key, pos)` keeps its recorded dimension. The three-argument `setCoord` now triggers one save instead of two. `coord`, `coordA` to `coordC`, the return value of `storeNextCoord`, and the clearing done by `enterDimension`, `clearCoord` and `clearCoords` all stay the same.

The stored shape of a marker is one the file already writes through the three-argument form, so older code reading these stacks sees nothing new. The class comment and the `storeNextCoord` Javadoc gain a sentence about the marker's own dimension, and the old comment about the chained `getCompound` goes with the code it described.

A test should cover four cases:
- A click through `storeNextCoord` gives `coordDimension` equal to the clicked dimension, in cable mode and in blueprint mode.
- A marker set with a nether dimension keeps "minecraft:the_nether" after `setCoord(key, newPos)`.
- A bare marker on a tool with a stored dimension reports that dimension.
- An unset marker reports empty.

@@ -4,8 +4,9 @@
  * compound, reading it again whenever the stack's custom-data object changes. Setters edit the
  * cached compound and then call save, which writes the whole compound back into the stack. Markers
  * A to C, the cable waypoints and the stored dimension are linked: recording a different dimension
- * clears the markers and the waypoints. The static placement-speed helpers work on the stack's
- * top-level custom data, outside that compound.
+ * clears the markers and the waypoints. Each marker also carries the dimension it was placed in,
+ * and one stored without it counts as lying in the stored dimension. The static placement-speed
+ * helpers work on the stack's top-level custom data, outside that compound.
  */
 package lu.zendarix.matter_manipulator.common.state;
 
@@ -334,7 +335,8 @@
 
     /**
      * Stores the position in the first free marker (A, B, and C outside cable mode),
-     * starting over at A once all are set.
+     * starting over at A once all are set. The marker records the dimension alongside its
+     * position.
      *
      * @return the key that was set
      */
@@ -346,21 +348,23 @@
         // Runs first so a position in a new dimension clears the old markers before the free-slot
         // search. Otherwise A and B from the old dimension could be kept beside a new C.
         enterDimension(dimension);
+        // Every marker set below records the dimension too, so checks on a marker's own dimension
+        // accept markers placed by clicking.
         // Cable mode uses only A and B. Example: with A set and B empty, B is set; with both set,
         // the markers are cleared and A is set again.
         if (mode() == ManipulatorMode.CABLE) {
             if (coordA().isEmpty()) {
-                setCoord("A", pos);
+                setCoord("A", pos, dimension);
 
                 return "A";
             } else if (coordB().isEmpty()) {
-                setCoord("B", pos);
+                setCoord("B", pos, dimension);
 
                 return "B";
             }
 
             clearCoords();
-            setCoord("A", pos);
+            setCoord("A", pos, dimension);
 
             return "A";
         }
@@ -368,54 +372,75 @@
         // The first empty marker is filled, so if only A was cleared, the next click fills A even
         // while B and C are set.
         if (coordA().isEmpty()) {
-            setCoord("A", pos);
+            setCoord("A", pos, dimension);
 
             return "A";
         } else if (coordB().isEmpty()) {
-            setCoord("B", pos);
+            setCoord("B", pos, dimension);
 
             return "B";
         } else if (coordC().isEmpty()) {
-            setCoord("C", pos);
+            setCoord("C", pos, dimension);
 
             return "C";
         }
 
         clearCoords();
-        setCoord("A", pos);
+        setCoord("A", pos, dimension);
 
         return "A";
     }
 
+    /** Sets a marker's position, keeping the dimension already recorded for it. */
     public void setCoord(String key, BlockPos pos) {
+        // A marker given a new position stays in the dimension it was recorded with; a marker
+        // that did not exist yet reads as an empty compound and gets no dimension.
+        CompoundTag previous = root().getCompound(TAG_COORDS).getCompound(key);
+        putCoord(key, pos, previous.contains(TAG_DIMENSION, Tag.TAG_STRING) ? previous.getString(TAG_DIMENSION) : null);
+    }
+
+    /** Sets a marker and records the dimension it belongs to. */
+    public void setCoord(String key, BlockPos pos, ResourceKey<Level> dimension) {
+        putCoord(key, pos, dimension.location().toString());
+    }
+
+    private void putCoord(String key, BlockPos pos, @Nullable String dimensionId) {
         // getCompound returns the stored compound, or a new empty one; putting it back afterwards
-        // covers the case where no markers existed yet.
+        // covers the case where no markers existed yet. The marker's compound is built anew with
+        // the position and, when given, the dimension, and written with a single save.
         CompoundTag coords = root().getCompound(TAG_COORDS);
         CompoundTag tag = new CompoundTag();
         tag.putInt("x", pos.getX());
         tag.putInt("y", pos.getY());
         tag.putInt("z", pos.getZ());
+
+        if (dimensionId != null) {
+            tag.putString(TAG_DIMENSION, dimensionId);
+        }
+
         coords.put(key, tag);
 
         root().put(TAG_COORDS, coords);
         save();
     }
 
-    /** Sets a marker and records the dimension it belongs to. */
-    public void setCoord(String key, BlockPos pos, ResourceKey<Level> dimension) {
-        // The first call makes sure the nested marker compound exists, so the chained getCompound
-        // below reaches the stored tag and edits it in place.
-        setCoord(key, pos);
-        root().getCompound(TAG_COORDS).getCompound(key).putString(TAG_DIMENSION, dimension.location().toString());
-        save();
-    }
-
-    /** The dimension recorded for a marker, if one was set with it. */
+    /**
+     * The dimension recorded for a marker; a marker stored without one lies in the tool's stored
+     * dimension. Empty when the marker is not set.
+     */
     public Optional<ResourceLocation> coordDimension(String key) {
-        CompoundTag tag = root().getCompound(TAG_COORDS).getCompound(key);
-
+        CompoundTag coords = root().getCompound(TAG_COORDS);
+
+        if (!coords.contains(key)) {
+            return Optional.empty();
+        }
+
+        CompoundTag tag = coords.getCompound(key);
+
+        // Markers saved before they carried their own dimension were placed while the tool's
+        // dimension was current, since recording another dimension clears every marker.
         if (!tag.contains(TAG_DIMENSION)) {
-            return Optional.empty();
+            return dimensionId();
         }
 
         return Optional.ofNullable(ResourceLocation.tryParse(tag.getString(TAG_DIMENSION)));
